When a backup to Drive starts after sign-in, the settings screen gives no sign that anything is happening until the upload succeeds or fails. On a slow connection that looks like a dead button, and the user may tap again or leave. Show a visible "uploading" indication, naming the backup if it has a name, from the start of the upload until it ends either way. The user must be able to hide it with Back without stopping the upload, and it must cause no crash if the screen closes meanwhile. Success and failure reporting stays as it is.

The upload branch reads the backup name into backupName, takes the importer from f.cloudClient, and hands a DbImportTask to the importer's own executor through Tasks.call. After that it only registers BackupCompleteListener and BackupFailureListener2. Nothing between the call and those two listeners touches the screen, so for as long as the upload runs this class tells the user nothing. With a small file on a fast network that is barely noticeable; with a stalled connection the screen just sits there.

The gap belongs in this class because it is the only place here that knows both moments that matter: when the task is handed over and when it ends. DbImportTask runs on a background executor and should not touch views. The two result listeners each know only one outcome, so putting the closing step into them would mean doing it twice and passing a dialog to both. One completion listener on the same task covers success and failure together. I should still check that Set_Fragment does not put up an indicator of its own before sign-in, since two at once would be clumsy.

For the indicator itself I choose ProgressDialog. It is deprecated on recent platform versions, but it still works, and it needs no layout and no new view in the fragment's screen. A progress bar inside the settings layout would be the more modern choice, yet it would spread the work into files that have no other reason to change. The upload reports no percentage in these lines, so the dialog is indeterminate rather than pretending to measure something.

The message carries the backup name, because backupName is already at hand when the upload starts and it tells the user which backup is going up. If the preference holds "family", the present lines show nothing during the upload, while the new ones show "Uploading backup family..." until the task ends. If the preference is empty, a plain join would leave a stray space before the dots, so the name is added only when it is neither null nor empty and the text becomes "Uploading backup...". The name passed to DbImportTask is the same variable in both cases, so what gets uploaded does not change.

A dialog that cannot be closed would be worse than none: an upload stuck on a bad network would lock the user out of the screen. So Back hides it, while a touch outside does not, since that is easy to do by accident. Hiding it does not cancel the task. The two result listeners are still registered, so the outcome is still reported after the user has hidden the message. I do not offer real cancellation, because nothing here suggests that DbImportTask can stop halfway, and a button that only appears to stop the upload would mislead.

The screen's lifetime is the delicate part. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state no dialog is created and the helper returns null. The upload goes ahead regardless, as it does today. At the other end, the activity may be destroyed while the task is running, for example by a rotation, and its windows go with it; dismissing the dialog then would throw as well. The completion step therefore dismisses only if there is a dialog, it is still showing, and the activity is not destroyed. These checks need Set_Fragment to be an activity despite its name, which I infer from how it is used as a context and which the compiler will confirm.

Order matters too. The dialog goes up before Tasks.call, so even a very quick upload cannot finish before there is something to close. The completion listener is registered ahead of the success and failure listeners and on the same main-thread executor, so the progress message should go away before either of them puts up its own dialog.

Callers notice nothing in the code: Set_Fragment constructs the listener with itself as the only argument, and that constructor keeps its shape. Only the upload path gains the dialog. The class comment describes that path, so it has to mention the dialog too.

Tests should pin down that the dialog is showing once an upload has begun, and that it is gone after a task that succeeds and after one that throws. They should also cover the message with "family" and with an empty name, Back hiding the dialog while the result still arrives, and an activity destroyed mid-upload causing no exception when the task completes.

@@ -3,14 +3,17 @@
  * drive.file scope, stores it on the fragment as a DbImporter, and then acts on the fragment's
  * pendingAction. Action 1 opens the system document picker for plain-text files with request code
  * 1021, so the fragment's result handler gets the chosen file. Action 2 uploads the backup on the
- * importer's executor and reports the outcome on the main thread. Any other value only stores the
- * client.
+ * importer's executor, shows a progress dialog until the upload ends, and reports the outcome on
+ * the main thread. Any other value only stores the client.
  */
 package app.callbacks;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import android.accounts.Account;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,6 +35,40 @@
 
     public DriveSignInListener(Set_Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the upload dialog, or returns null when the screen is closing and can hold no window.
+    private static ProgressDialog showUploadProgress(Set_Fragment f, String backupName) {
+        if (f.isFinishing() || f.isDestroyed()) {
+            return null;
+        }
+        String message = "Uploading backup";
+        if (backupName != null && !backupName.isEmpty()) {
+            message = message + " " + backupName;
+        }
+        ProgressDialog progress = new ProgressDialog(f);
+        progress.setMessage(message + "...");
+        progress.setIndeterminate(true);
+        // Back hides the dialog without stopping the upload, so a slow network cannot lock the
+        // screen. A stray touch outside the dialog does nothing.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    // Closes the upload dialog once the task ends, whether the upload succeeded or failed.
+    private static OnCompleteListener<Object> closeWhenDone(final Set_Fragment f, final ProgressDialog progress) {
+        return new OnCompleteListener<Object>() {
+            @Override
+            public void onComplete(Task<Object> task) {
+                // The user may have hidden the dialog already. A destroyed screen has lost its
+                // windows, and dismissing the dialog then would throw.
+                if (progress != null && progress.isShowing() && !f.isDestroyed()) {
+                    progress.dismiss();
+                }
+            }
+        };
     }
 
     // Builds the Drive client for the signed-in account, then opens the picker (1) or uploads the backup (2).
@@ -64,6 +101,8 @@
             String backupName = f.prefs.getString2(f, "dropbox_name");
             DbImporter bnt = f.cloudClient;
             if (bnt != null) {
+                // The dialog goes up before the task starts, so a quick upload cannot end first.
+                ProgressDialog progress = showUploadProgress(f, backupName);
                 // DbImportTask runs on the importer's own executor and receives the backup name
                 // read above.
                 com.google.android.gms.tasks.Task listenableTask = com.google.android.gms.tasks.Tasks.call(bnt.executor, new DbImportTask(bnt, backupName));
@@ -71,6 +110,8 @@
                 // Both result listeners are given the main-thread executor because they work with
                 // dialogs and views.
                 Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
+                // Registered first, so the progress dialog closes before a result is shown.
+                listenableTask.addOnCompleteListener(executor, closeWhenDone(f, progress));
                 listenableTask.addOnSuccessListener(executor, onSuccess);
                 listenableTask.addOnFailureListener(executor, new BackupFailureListener2(f));
             }
